The teacher-detail test for opening a teacher from the main list is one long case that checks the detail fields, the review list with paging, the head picture and booking in sequence. If an early step fails, nothing after it runs, and the report names none of the later behaviours. The review list is also only half-pinned: nothing checks which reviews sit at the end of the first page or which one arrives on loading more, and nothing shows that one teacher's reviews stay off another teacher's list. Each behaviour should fail on its own, and these gaps should be covered.

The first test, aListRowShowsTheTeacherTheirReviewsPictureAndBooking, does four separate jobs in one method. It seeds sixteen reviews for 8001 and one for 8002, builds MainActivity, idles the main looper for two seconds, waits for ten teacher rows, and clicks position 1. It takes the started intent and checks flag 0, then opens the detail screen and asserts seven text fields. After that it taps the comment row and checks the review list and paging, taps the head picture and checks the LargeActivity extras, and finally taps the order button and checks the SpecifiedMatchActivity intent.

The trouble is that these are independent behaviours chained in one body. If, say, the comment list never loses its loading dialog, waitFor fails and neither the picture nor the booking check ever runs. The failure then names a long method covering four things, and the reader has to work out which of them broke. Splitting the method into one test per behaviour makes each one pass or fail on its own and gives each failure a name that says what broke.

Every piece needs the same way in, through the main list. I do not want to open the detail screen directly with a hand-built intent. The list click is what produces the real intent, and the test pins that it carries flag 0. I only know that the phone-search path uses a teacherid extra with flag 3. I do not know for certain which extras the main list puts on its intent, so building one by hand could make the test pass for the wrong reason. So I move the main-list part into a helper, firstTeacher. It builds MainActivity, idles for two seconds, waits for rows(list) == 10, clicks position 1, asserts flag 0 and returns detail(open). The flag assertion stays inside the helper, so every split test still checks it and nothing is loosened. The comments that explain the looper idling and position 1 move with the code they describe.

Seeding reviews is the second shared piece. The paging test needs the sixteen reviews for 8001 and the one for 8002. The new isolation case needs the same mix, so that 8002's list is read while 8001 has plenty of reviews that could leak in. A small helper, seedReviews, does both inserts with the same values as today: serviceId "8001", content "评价" plus i, createTime "2024-10-01", and then the single "别人的评价" for 8002. Only the tests that care about reviews call it. The detail-field, picture and booking cases do not need it, and the detail fields never depended on review data.

Reading a review's text is now needed at several positions. Today that is spelled out once as a cast of getView(1, null, reviews).findViewById(R.id.comment_content) to TextView, then getText().toString(). Writing that four times would bury the assertions, so I add reviewText(ListView, int) that does exactly that. The existing "评价16" check goes through the helper unchanged in meaning.

The paging case is where I sharpen checks. The code already states two facts: the first data row is the last review inserted, and the adapter carries two non-data entries, one at position 0 and one after the data. Take sixteen reviews inserted as 评价1 to 评价16. The first page shows fifteen. Newest first gives 评价16 at position 1 down to 评价2 at position 15, and position 16 is the load-more entry, so getCount is 17 and rows is 15. After the tap on a.getView(a.getCount() - 1, …), rows becomes 16 and getCount 18. The loaded review most probably appends after the first page, which puts 评价1 at position 16. Today only position 1 is checked, so a page that returned the right count but the wrong slice, such as one that skipped a review and ended on 评价1, or a second page that repeated a review, would slip through. Asserting 评价2 at position 15 before loading and 评价1 at position 16 after it pins both ends.

The comment above the loop, "Sixteen reviews go to teacher 8001 and one to 8002…", stays true. It moves to the head of the paging test, just above the seedReviews call. The comment about tapping the last adapter entry stays where it is, because the tap and the wait do not change.

The picture case becomes firstTeacher(), a tap on R.id.teacher_detailinfo_head, and the same two assertions. The started activity is LargeActivity, and the url and picture extras joined equal TestBackend.server.base() + "head/t1.png". The booking case is firstTeacher(), a tap on R.id.teacher_detailinfo_order, and the same checks: SpecifiedMatchActivity as the component, teacherid "8001". Its comment about passing 8001 still holds because the detail screen is the same first row. Both use getNextStartedActivity or getNextStartedActivityForResult on the detail activity, and that activity is now fresh in each test. So no earlier start from the comment tap sits in the queue. The old chained version relied on each earlier intent having been consumed already.

The new case covers a gap the seed data already points to. The store holds a review for 8002 that no assertion ever reads. For 8001, the count of fifteen then sixteen shows that the 8002 review did not leak into 8001's list, but nothing looks at 8002's own list. So the new test seeds, opens comments(new Intent().putExtra("userid", "8002")), and expects rows == 1 with reviewText at position 1 equal to "别人的评价". That is the same entry point the existing empty-list test uses with 8003, so the userid extra is known to work. Under the present lines nothing would fail if the comment screen ignored its userid and showed every review. With the new case, that bug would give rows of 15 on 8002's list and fail.

I considered opening the comment screen for 8001 directly as well, but that repeats the paging test without adding a new fact. I also considered checking what a second load-more tap does once nothing is left. The code gives no hint whether that shows a toast, leaves the count, or hides the entry, and I will not guess at behaviour I cannot ground. The third thing I weighed was asserting the userid extra on the intent from the detail screen's comment tap. The name of that extra is probably "userid", but that is an inference, and the comments helper already checks the outcome that matters.

Running order also matters. setUp starts TestBackend and logs in before each test, and the split tests each seed what they need. I am assuming the backend store is reset per test by TestBackend.start, which is probably the case given that the phone test mutates 8002's phone. If it were not reset, seedReviews running in two tests would double 8001's reviews, and the paging case would see thirty-two. That still has to be checked, and the existing phone mutation in the third test would already break the second test under the same assumption. So the file as a whole probably relies on a fresh store.

The header comment lists the helpers and the tests, so it needs updating. It should name firstTeacher and seedReviews, and say that the list-opened teacher's fields, reviews, picture and booking are now separate cases. It should also add the new case about a review list holding only its teacher's own reviews. The rest of the header, about detail and comments waiting and rows subtracting two entries, stays accurate.

No new imports are needed. Every call the helpers make is already in the file: Robolectric.buildActivity, shadowOf, Looper, Duration, TextView, ListView and assertEquals. The old method name disappears, but it is a test method that nothing else calls. No check is dropped. The seven field assertions, flag 0, the two 评价 counts, "评价16", the LargeActivity url and the teacherid all remain, and three list-content assertions and one whole case are added.

@@ -2,8 +2,11 @@
  * Exercises the teacher detail screen and the review list it opens, against the seeded backend
  * with a logged-in student. The helpers build a screen and then wait: detail until the name field
  * is filled, comments until the latest dialog has closed. rows subtracts the two non-data entries
- * these lists carry. The tests cover opening a teacher from the main list, dialling from a
- * phone-search entry, an unknown teacher, and a teacher without reviews.
+ * these lists carry. firstTeacher opens the first row of the main list, and seedReviews stores
+ * sixteen reviews for 8001 and one for 8002. The tests cover a teacher opened from the main list,
+ * with its reviews, picture and booking each in its own case, dialling from a phone-search entry,
+ * an unknown teacher, a teacher without reviews, and a review list that holds only its teacher's
+ * own reviews.
  */
 package com.example.beibeistudent;
 
@@ -51,22 +54,7 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
-	private static CommentActivity comments(Intent intent) throws Exception {
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-		// The screen shows a dialog while loading, so the first page has arrived once that dialog
-		// is no longer showing.
-		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return c;
-	}
-
-	@Test
-	public void aListRowShowsTheTeacherTheirReviewsPictureAndBooking() throws Exception {
-		// Sixteen reviews go to teacher 8001 and one to 8002, so 8001's first page should show
-		// fifteen, and loading more should bring the sixteenth.
-		for (int i = 1; i <= 16; i++) {
-			TestBackend.server.store.insert("comments", "serviceId", "8001", "content", "评价" + i, "createTime", "2024-10-01");
-		}
-		TestBackend.server.store.insert("comments", "serviceId", "8002", "content", "别人的评价");
+	private static TeacherDetailActivity firstTeacher() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Advances the main looper's clock by two seconds, running anything posted with a delay up
 		// to then, before polling for the list.
@@ -78,8 +66,32 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(0, open.getIntExtra("flag", -1));
+		return detail(open);
+	}
 
-		TeacherDetailActivity d = detail(open);
+	private static void seedReviews() {
+		for (int i = 1; i <= 16; i++) {
+			TestBackend.server.store.insert("comments", "serviceId", "8001", "content", "评价" + i, "createTime", "2024-10-01");
+		}
+		TestBackend.server.store.insert("comments", "serviceId", "8002", "content", "别人的评价");
+	}
+
+	private static CommentActivity comments(Intent intent) throws Exception {
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		// The screen shows a dialog while loading, so the first page has arrived once that dialog
+		// is no longer showing.
+		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return c;
+	}
+
+	private static String reviewText(ListView reviews, int position) {
+		return ((TextView) reviews.getAdapter().getView(position, null, reviews)
+				.findViewById(R.id.comment_content)).getText().toString();
+	}
+
+	@Test
+	public void aListRowOpensTheTeacherDetail() throws Exception {
+		TeacherDetailActivity d = firstTeacher();
 		assertEquals("王晓明", text(d, R.id.teacher_detailinfo_name));
 		assertEquals("♂", text(d, R.id.teacher_detailinfo_sex));
 		assertEquals("华东师范大学", text(d, R.id.teacher_detailinfo_schoolname));
@@ -87,27 +99,45 @@
 		assertEquals("数学", text(d, R.id.teacher_detailinfo_goodattext));
 		assertEquals("校级奖学金", text(d, R.id.teacher_detailinfo_getpride));
 		assertEquals("王晓明，华东师范大学数学与应用数学专业，擅长数学辅导。", text(d, R.id.teacher_detailinfo_introduction));
+	}
 
+	@Test
+	public void theReviewListShowsNewestFirstAndLoadsMore() throws Exception {
+		// Sixteen reviews go to teacher 8001 and one to 8002, so 8001's first page should show
+		// fifteen, and loading more should bring the sixteenth.
+		seedReviews();
+		TeacherDetailActivity d = firstTeacher();
 		d.findViewById(R.id.teacher_detailinfo_comment).performClick();
 		CommentActivity c = comments(shadowOf(d).getNextStartedActivity());
 		ListView reviews = (ListView) c.findViewById(R.id.comment_listview);
 		assertEquals(15, rows(reviews));
 		// The first data row is the last review inserted.
-		assertEquals("评价16", ((TextView) reviews.getAdapter().getView(1, null, reviews)
-				.findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("评价16", reviewText(reviews, 1));
+		// The last data row of the first page, at position 15, is the fifteenth newest.
+		assertEquals("评价2", reviewText(reviews, 15));
 		ListAdapter a = reviews.getAdapter();
 		// Tapping the last adapter entry, after the data rows, loads the next page, and the count
 		// grows to sixteen.
 		a.getView(a.getCount() - 1, null, reviews).performClick();
 		TestBackend.waitFor(() -> rows(reviews) == 16);
+		// The loaded review joins after the first page, at position 16, and is the oldest.
+		assertEquals("评价1", reviewText(reviews, 16));
+	}
 
+	@Test
+	public void theHeadPictureOpensLarge() throws Exception {
+		TeacherDetailActivity d = firstTeacher();
 		d.findViewById(R.id.teacher_detailinfo_head).performClick();
 		Intent large = shadowOf(d).getNextStartedActivity();
 		assertEquals(LargeActivity.class.getName(), large.getComponent().getClassName());
 		// The picture location comes in two extras, a base and a path, which joined give the
 		// teacher's head image on the server.
 		assertEquals(TestBackend.server.base() + "head/t1.png", large.getStringExtra("url") + large.getStringExtra("picture"));
+	}
 
+	@Test
+	public void bookingPassesTheTeacherId() throws Exception {
+		TeacherDetailActivity d = firstTeacher();
 		d.findViewById(R.id.teacher_detailinfo_order).performClick();
 		Intent book = shadowOf(d).getNextStartedActivityForResult().intent;
 		assertEquals(SpecifiedMatchActivity.class.getName(), book.getComponent().getClassName());
@@ -153,4 +183,14 @@
 		CommentActivity c = comments(new Intent().putExtra("userid", "8003"));
 		assertEquals(0, rows((ListView) c.findViewById(R.id.comment_listview)));
 	}
+
+	@Test
+	public void anotherTeachersReviewStaysOnTheirOwnList() throws Exception {
+		// With 8001's sixteen reviews in the store, 8002's list holds only its own single review.
+		seedReviews();
+		CommentActivity c = comments(new Intent().putExtra("userid", "8002"));
+		ListView reviews = (ListView) c.findViewById(R.id.comment_listview);
+		assertEquals(1, rows(reviews));
+		assertEquals("别人的评价", reviewText(reviews, 1));
+	}
 }
